The live data screen in the car shows only the reading of the moment. A short peak in revs, coolant or load is gone as soon as the next value arrives, and a driver who rightly keeps their eyes on the road never learns that it happened. While the screen stays open, each metric should also show the lowest and highest value seen so far, written just as the values themselves are, units included. A metric with no number yet, or whose reading has never changed, should look as it does today. Opening the screen anew starts afresh.

Today the screen keeps nothing between refreshes. The listener's onValues does a single thing, invalidate, and onGetTemplate then looks up ObdCarData.values by metric label and falls back to a dash. Whatever value was there before is lost to the screen. For a list meant to be glanced at while driving that is a real gap, because the interesting moment is often over before anyone looks.

Take "Devir" going "900", then "3200", then "1500". After the third update the row's title is 1500 and nothing on the row says that 3200 was ever reached. What I want is the same title and label, with a further line reading "En düşük 900 · En yüksek 3200". After only the first update the lowest and highest are the same reading, so a range would merely repeat the title, and I leave the line out until two different numbers have been seen.

The tempting short route is to update the extremes inside onGetTemplate, since it already reads every value. I don't want that: invalidate only asks the host for a new template, and the host decides when to call back. If several updates arrive before that call, the template sees only the last one, and the peak that slipped through is exactly what this feature is for. Recording therefore belongs in onValues, ahead of invalidate, so that each announced update is counted however seldom the host redraws.

The listener is attached only between onStart and onStop, so I also record once in onStart, right after addListener. Otherwise the value already on display when the screen opens would not count, and a metric that goes from 900 straight to 3200 would have no lower bound. Registering first and recording second leaves no window in which an update is missed, and recording the same reading twice is harmless because a range does not widen for a value it already contains.

The values are strings, and I don't know that every one of them is a bare number; some probably carry a unit. So I take the first number in the text for comparing and keep the text as received for showing. With "88 °C" followed by "92 °C" the line says "En düşük 88 °C · En yüksek 92 °C", with no unit table and no reformatting here. Text without a number, such as a placeholder, is skipped, and so is a missing key. The range already gathered then stays under the dash, which is useful after a dropped connection.

A decimal comma is read like a decimal point, so "12,5" and "12.5" compare equal. The weak spot is digit grouping: "1.200" meant as twelve hundred would be taken for 1.2. The values probably are not grouped, but that still has to be checked on the producer's side, because the text alone cannot settle it.

I can't tell from here which thread calls onValues, and updates from an OBD link may well come from a background one while the template is built on the main thread. A plain map written on one side and read on the other would be unsafe, so both the recording and the range text take a lock on the map. I fetch ObdCarData.values before entering the lock, to avoid holding it while calling into an object that might have locking of its own. Lowest and highest do not depend on order, so two recordings that overlap still end in the right range.

The range lives as long as the screen object. CarHomeScreen pushes a new ObdCarScreen on each tap, so opening the list again starts with empty ranges, while a stop and start of the same screen, for instance when the driver switches briefly to another app, keeps them. Keeping the extremes in ObdCarData instead would outlive the screen and raise the question of when to reset them, which I would rather not take on. The range goes in as a text line of its own, after the label, so the title and label stay as they are; as far as I know the list template accepts two such lines per row, and building the template in a test will show whether it does.

Tests should start the screen, push "900", "3200" and "1500" for "Devir", and expect the title 1500 with the range line naming 900 and 3200. A further case should send all three before asking for a template, which guards the choice of recording in onValues. Others should cover a single reading giving no range line, a text without digits leaving the range untouched, values with units shown verbatim, and a second screen instance starting without the first one's extremes.

@@ -2,7 +2,9 @@
  * Shows a car-host list of six fixed metrics, with each row titled by the current value from
  * ObdCarData and subtitled by its label. The screen observes its own lifecycle, so it listens to
  * ObdCarData only between start and stop. Each value update calls invalidate, which makes the host
- * call onGetTemplate again and rebuild the rows from the latest values.
+ * call onGetTemplate again and rebuild the rows from the latest values. Numeric readings are also
+ * remembered for as long as this screen exists, and a row whose readings have differed shows the
+ * lowest and highest of them below its label.
  */
 package com.torrodex.torrodex
 
@@ -24,6 +26,25 @@
     data class Metric(val label: String, @param:DrawableRes val iconRes: Int, val color: CarColor)
 
     /**
+     * The number is what readings are compared by; the text is kept as received, unit included.
+     */
+    private data class Reading(val number: Double, val text: String)
+
+    private data class ReadingRange(val low: Reading, val high: Reading) {
+        fun including(reading: Reading) = ReadingRange(
+            low = if (reading.number < low.number) reading else low,
+            high = if (reading.number > high.number) reading else high,
+        )
+    }
+
+    private val numberPattern = Regex("""-?\d+(?:[.,]\d+)?""")
+
+    /**
+     * Keyed by metric label. Updates may arrive off the main thread, so every access locks the map.
+     */
+    private val ranges = mutableMapOf<String, ReadingRange>()
+
+    /**
      * Labels double as keys into ObdCarData.values, so they must match the producer's keys exactly
      * or the row shows a dash.
      */
@@ -40,7 +61,11 @@
         /**
          * Only value updates refresh the screen; DTC updates keep the default no-op.
          */
-        override fun onValues() = invalidate()
+        override fun onValues() {
+            // Recorded here and not in onGetTemplate, as the host may skip over quick updates.
+            recordReadings()
+            invalidate()
+        }
     }
 
     /**
@@ -52,10 +77,38 @@
 
     override fun onStart(owner: LifecycleOwner) {
         ObdCarData.addListener(dataListener)
+        recordReadings()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         ObdCarData.removeListener(dataListener)
+    }
+
+    /**
+     * Widens each metric's range by its current value. A missing value or one without a number
+     * leaves the range as it was.
+     */
+    private fun recordReadings() {
+        val values = ObdCarData.values
+        synchronized(ranges) {
+            metrics.forEach { metric ->
+                val text = values[metric.label] ?: return@forEach
+                val number = numberPattern.find(text)?.value?.replace(',', '.')?.toDoubleOrNull()
+                    ?: return@forEach
+                val reading = Reading(number, text)
+                ranges[metric.label] = ranges[metric.label]?.including(reading)
+                    ?: ReadingRange(reading, reading)
+            }
+        }
+    }
+
+    /**
+     * Null until two different numbers have been seen, since a single one would repeat the title.
+     */
+    private fun rangeText(label: String): String? {
+        val range = synchronized(ranges) { ranges[label] } ?: return null
+        if (range.low.number == range.high.number) return null
+        return "En düşük ${range.low.text} · En yüksek ${range.high.text}"
     }
 
     override fun onGetTemplate(): Template {
@@ -71,8 +124,8 @@
                     CarIcons.tinted(carContext, metric.iconRes, metric.color),
                     4,
                 )
-                .build()
-            list.addItem(row)
+            rangeText(metric.label)?.let { row.addText(it) }
+            list.addItem(row.build())
         }
         return ListTemplate.Builder()
             .setTitle("Canlı Veri")
